The reservation dialog shows its total price exactly as the caller typed it, so every screen has to build that text from the separate price helpers. Those helpers always use two decimals, never group thousands and put a minus sign after the currency symbol, so a yen total reads "JPY1200.00". Callers should be able to give the dialog a currency code with a plain amount and get a correctly written price, and other screens should be able to produce the same text. Text that is not a plain number should appear as given. Existing calls and the current helpers must keep their results.

The dialog entry point takes `totalPrice` as a `String` and passes it straight into `createRoomReservationDialog`. It has no idea which currency the amount is in, so whatever text the caller prepares is what the dialog receives. The only support for preparing that text is the set of small helpers at the bottom of the file, and each caller has to combine them by hand.

Combining them does not give a correct price for every currency. `formatCost` calls `setScale` with a fixed 2 and `RoundingMode.HALF_EVEN`, and it never learns the currency. `prefixCurrency` then glues the symbol in front of whatever string it gets. Neither step knows enough to fix what the other gets wrong: the number of decimals depends on the code, and the position of the minus sign depends on the symbol.

Two inputs make this concrete. For "1200" in JPY, `formatCost` gives "1200.00" and `prefixCurrency` turns that into "JPY1200.00", although the yen has no decimals in normal use. For "-1234.5" in HKD, the same two calls give "HK$-1234.50", with the sign stuck between the symbol and the digits. Currencies with three decimals are worse off, because "12.345" in KWD becomes "KWD12.34" and a real digit disappears.

I want one function that takes the amount and the code together and returns the finished text. `formatCurrencyCost` parses the amount, rounds it to the decimals of the currency, groups the thousands and reuses `prefixCurrency` for the symbol. Under it the yen example becomes "JPY1,200", the negative example becomes "-HK$1,234.50", and the KWD amount stays "KWD12.345". I make it public, because a price next to the dialog should read the same as the one inside it.

The obvious shortcut is to change `formatCost` and `prefixCurrency` themselves, and I reject it. `formatCost` documents two decimals and returns a string without separators, and other code probably relies on that, perhaps by parsing it again. Adding a comma there would break such a use silently. So `formatCost` keeps its results, including "0.00" for input it cannot parse, and only its rounding moves into `roundCost`, which both formatters share. With 2 passed as the scale, that is the same `setScale` call as before.

For the dialog I add an optional `currency` parameter at the end of the list, with null as its default. Kotlin calls that omit it compile as they are, and their `totalPrice` still reaches the dialog as given, because the elvis expression falls back to the original string. A caller who passes a code says that `totalPrice` is a bare amount, and only then is it formatted. Guessing from the content whether a string is already finished would be fragile, so I let the argument decide.

The number of decimals per currency needs a source. `java.util.Currency` has `getDefaultFractionDigits`, but on Android that answer comes from the locale data on the device, which can differ between system versions, and `getInstance` throws for codes it does not know. A price should not vary with the phone. `currencySymbol` already maps codes with a `when`, so I follow it with a second `when` that lists the codes with no decimals and those with three, and lets everything else use two.

The codes in that table are upper case and matched exactly, as in `currencySymbol`. A lower case "jpy" therefore gets two decimals and the prefix "jpy", which is at least consistent between the two functions. Normalising the case only in the new path would make it disagree with `prefixCurrency`, so I leave it and say so in the comment on `currencySymbol`. That comment also reminds whoever adds a symbol to check the decimals of the same code.

Unparsable input needs a different answer from the one `formatCost` gives. Showing "0.00" as the total of a booking would be misleading, because it looks like a free room. `formatCurrencyCost` returns the text unchanged instead, so a string such as "HK$100" passed along with a code still reads sensibly. The cost is that an amount that already contains commas, like "1,234.50", is shown without a symbol. Stripping commas is unsafe, since in some notations the comma is the decimal mark, so the comment asks for a plain number.

The sign has to be decided after rounding. An amount of "-0.001" in HKD rounds to zero, and reading the sign from the original value would print a minus in front of "HK$0.00". I therefore take `signum()` from the rounded `BigDecimal` and format its absolute value. Because the sign goes in front of the prefixed text, `prefixCurrency` itself does not need to inspect the amount.

Grouping goes through `DecimalFormat` with symbols fixed to `Locale.US`. With the default locale, a device set to German would swap the point and the comma, while `formatCost` always prints a point through `toPlainString()`. The minimum and maximum fraction digits are both set to the scale of the already rounded value, so `DecimalFormat` pads zeros but has nothing left to round. `BigDecimal` is handed over directly, so no precision is lost through a double.

Rounding stays half even for all currencies. For JPY that means "1200.5" becomes "JPY1,200" and "1201.5" becomes "JPY1,202". A different mode for currencies without decimals might look more natural to some readers, but then the same file would round in two ways, and nothing in the current code asks for that.

The comments need care too. The file header says that the price helpers stand apart from the dialog flow, which stops being true once the dialog formats its total, so I rewrite that sentence. The dialog function gets a short KDoc that explains the two readings of `totalPrice`. `prefixCurrency` gains a remark that it ignores the sign, so a reader who needs signed or grouped prices finds the other function.

A unit test can cover the formatting without any Android classes. It should pin "JPY1,200", "-HK$1,234.50", "KWD12.345", the zero result for "-0.001", a null code giving "1,200.00" for "1200", and unparsable text coming back untouched. It should run once with a German default locale to guard the separators. It should also pin "12.34" and "12.36" for the two `formatCost` inputs in its KDoc, together with the "0.00" fallback. For the dialog, the important check is that a call without a currency still hands over the exact `totalPrice` string.

@@ -4,8 +4,10 @@
  * builds the dialog and hands it a listener. When the user picks a company, that listener calls
  * showCreditAccountDialog with the same dialog. That function hides the dialog, maps each
  * CompanyAccountBean into a CreditAccountModel, and shows the dialog again when the picker is
- * dismissed or an account is chosen. formatCost, prefixCurrency and currencySymbol stand apart
- * from the dialog flow.
+ * dismissed or an account is chosen. formatCost, prefixCurrency and currencySymbol each do one
+ * step of writing a price and stand apart from the dialog flow. formatCurrencyCost gives the
+ * finished price: symbol, grouped thousands and the decimals of the currency.
+ * showRoomReservationDialog uses it for the total when the caller passes a currency code.
  */
 package com.bralanix.appkit.widget.roomreservation
 
@@ -19,7 +21,20 @@
 import com.bralanix.serviceapi.bean.bookroom.CompanyAccountBean
 import java.math.BigDecimal
 import java.math.RoundingMode
-
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Decimals of formatCost and of every currency that currencyFractionDigits does not list.
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * Builds the room reservation dialog and returns it.
+ *
+ * How [totalPrice] is read depends on [currency]. Without a currency it is finished text and the
+ * dialog gets it as it is. With a currency code it is a plain amount such as "1234.5", and the
+ * dialog gets the result of [formatCurrencyCost], for example "HK$1,234.50" for "HKD".
+ */
 fun FragmentActivity.showRoomReservationDialog(
   message: String,
   listCompany: ArrayList<CompanyAccountBean>,
@@ -31,8 +46,10 @@
   confirmCallBack: (() -> Unit)? = null,
   changeCompanyCallBack: ((companyInfo: CompanyAccountBean) -> Unit)? = null,
   cancelable: Boolean = true,
-  needShowError: Boolean = false
+  needShowError: Boolean = false,
+  currency: String? = null
 ): RoomReservationDialog {
+  val shownTotalPrice = currency?.let { formatCurrencyCost(totalPrice, it) } ?: totalPrice
   val dialog = RoomReservationDialog()
   dialog.createRoomReservationDialog(
     this,
@@ -41,7 +58,7 @@
     cancelPolicy,
     hasCompanyAccount,
     btnContent,
-    totalPrice,
+    shownTotalPrice,
     companyAccountBean,
     object : RoomReservationDialog.RoomTypeFreeDialogListener {
       override fun onConfirm() {
@@ -134,11 +151,47 @@
  */
 fun formatCost(cost: String): String {
   return runCatching {
-    BigDecimal(cost).setScale(
-      2,
-      RoundingMode.HALF_EVEN
-    ).toPlainString()
+    roundCost(BigDecimal(cost), DEFAULT_FRACTION_DIGITS).toPlainString()
   }.getOrElse { "0.00" }
+}
+
+/**
+ * Writes a plain amount as a finished price in the given currency. The amount is rounded to the
+ * decimals of the currency with banker's rounding, thousands are grouped, and a minus sign goes
+ * in front of the symbol:
+ *
+ * "1200" in "JPY" becomes "JPY1,200", and "-1234.5" in "HKD" becomes "-HK$1,234.50".
+ *
+ * A null currency gives the grouped amount with two decimals and no prefix. Text that is not a
+ * plain number, which includes amounts that already contain grouping commas, is returned as it
+ * is, because "0.00" would look like a real price.
+ */
+fun formatCurrencyCost(
+  cost: String,
+  currency: String?
+): String {
+  val amount = cost.toBigDecimalOrNull() ?: return cost
+  val rounded = roundCost(amount, currencyFractionDigits(currency))
+  // The sign is read after rounding, so "-0.001" in "HKD" gives "HK$0.00" without a minus.
+  val sign = if (rounded.signum() < 0) "-" else ""
+  return sign + prefixCurrency(currency, groupThousands(rounded.abs()))
+}
+
+private fun roundCost(
+  amount: BigDecimal,
+  fractionDigits: Int
+): BigDecimal = amount.setScale(fractionDigits, RoundingMode.HALF_EVEN)
+
+/**
+ * Groups the thousands and keeps exactly the decimals that the amount already has.
+ */
+private fun groupThousands(amount: BigDecimal): String {
+  // The separators are fixed, so the text does not change with the language of the device and
+  // uses the same decimal point as formatCost.
+  val format = DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US))
+  format.minimumFractionDigits = amount.scale()
+  format.maximumFractionDigits = amount.scale()
+  return format.format(amount)
 }
 
 fun prefixCurrency(
@@ -146,11 +199,15 @@
   costAmount: String
 ): String {
   // A null currency returns the amount unchanged, while "HKD" with "10.00" gives "HK$10.00".
+  // The amount is not inspected, so a minus sign ends up behind the symbol; formatCurrencyCost
+  // handles signed amounts.
   return currency?.let { currencySymbol(it) + costAmount } ?: costAmount
 }
 
 /**
  * Unknown codes are used as the prefix as they are, so "USD" with "10.00" gives "USD10.00".
+ * Codes are matched in upper case only, here and in currencyFractionDigits. When a symbol is
+ * added here, check that the decimals of the same code are right there.
  */
 fun currencySymbol(currency: String): String = when (currency) {
   "CNY" -> "¥"
@@ -158,3 +215,14 @@
   "HKD" -> "HK$"
   else -> currency
 }
+
+/**
+ * Number of decimals in which prices of a currency are written. The codes are listed here rather
+ * than read from the platform, whose currency data can differ between system versions.
+ */
+private fun currencyFractionDigits(currency: String?): Int = when (currency) {
+  "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+  "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF" -> 0
+  "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND" -> 3
+  else -> DEFAULT_FRACTION_DIGITS
+}
